The score-entry rule tests leave several rules only half covered. The net score is checked on a single OUT hole (hole 1, HDCP 7), so nothing shows that an IN hole's own HDCP is used, or where the stroke boundary falls there. The dialog shown when leaving a changed hole is checked only for its いいえ answer; nothing shows that はい actually saves. Round order is followed for an IN group only. We want tests covering an IN hole's net boundary, the はい answer, and an OUT group's 1 to 18 order in both directions.

The net score test builds an OUT group (the 2, 1 placement), confirms par on hole 1 and reads the subtotals off the hole-by-hole card. Its comment states the rule: one stroke off per 18 of handicap reaching the hole's HDCP. Hole 1 has HDCP 7, so handicap 25 loses two strokes (25 ≥ 7 and 25 − 18 = 7 ≥ 7) and handicap 6 loses none. That pins the "reaching" comparison on one hole. It cannot tell whether the stroke is really keyed to the HDCP of the hole being played. A rule that always read hole 1's HDCP, or only the front nine's table, would pass it unchanged.

The IN test shows hole 10 is par 4 with HDCP 8. That is a good second point for the same rule, because the boundary moves by one. Handicap 8 reaches 8 and should lose one stroke, giving -1. Handicap 7 falls one short and should lose none, giving ±0. Handicap 26 should lose a second stroke, since 26 − 18 = 8 ≥ 8, giving -2. Compare handicap 7 on the two holes. On hole 1 the existing rule gives -1, because 7 ≥ 7. On hole 10 it must give ±0. Handicap 25 shows the same shift: -2 on hole 1 but -1 on hole 10, since 7 < 8. A net computed from the wrong HDCP column gives the hole 1 answers here and fails.

The new net test mirrors the existing one: four members in IN group 1 under the same h640dp qualifier, so rows() can lay out all four rows. Each row taps lblScore to confirm the shown par, then the test saves and opens the card. The host's handicap is fixed by createCompetition, not by this test. The old test only shows it yields -1 on an HDCP 7 hole, which leaves -1 or ±0 open on HDCP 8. So I assert that the card has four visible named rows, and compare only the three added members through subList(1, 4). That still pins each boundary. I expect the card to open on the half the group is playing, the IN half here, so the subtotal holds just hole 10. That is probably how the card chooses its half, but it still has to be checked. I also assert the hole label first, so a wrong start hole fails clearly rather than as a puzzling net value.

Next is the leave dialog. The IN test taps btnPlus on hole 11, presses Previous, checks the message 変更したスコアを確定しますか？ and answers BUTTON_NEGATIVE. It then shows that the change is dropped. The positive answer is never pressed, so a dialog whose はい also discarded, or moved without saving, would go unnoticed. The dialog's whole reason to exist is the save on はい.

I add a separate test rather than extend the IN test. The IN test already relies on the discarded state when it walks on through holes 11 to 18. Saving there would alter what the later steps see. The new test plays hole 10 with scoreAndNext, which confirms both rows, saves and presses Next. On hole 11 it taps both rows to confirm par 5 and then taps btnPlus on the first. The edit row then reads "山田太郎 コメント － 6 ＋", the same raise to 6 the IN test's comment describes. Previous brings up the same message. BUTTON_POSITIVE should save hole 11 and then land on hole 10, "PAR 4 HDCP 8". Next back to hole 11 should then show the saved rows, "山田太郎 6" and "佐藤次郎 5", with Next enabled because every row has a score.

That saved format, name and number without コメント and the buttons, is what rows() gives right after a save in the retire and IN tests. A saved hole reached again by navigation probably shows the same, but that still has to be checked. I tap both rows before the plus on purpose. A dialog save with an unconfirmed second row would leave that row's stored value open, and the test should not rest on that.

Third is round order. The header and the IN test's javadoc say an IN group plays 10 to 18, then 1 to 9. That test walks both directions and shows that Next wraps from 18 to 1 and that Previous stops at the start hole. No test covers an OUT group past its first hole. The retire test reaches hole 3 only, and the net test stays on hole 1. A start-hole bug that only hit OUT groups could go unnoticed. So could an unwanted wrap after hole 9, or a Previous that stops somewhere other than hole 1.

The OUT test uses the 2, 1 placement and starts on hole 1, "PAR 4 HDCP 7", with Previous disabled. Eight played holes lead to hole 9, "PAR 5 HDCP 3". One more leads straight to hole 10, "PAR 4 HDCP 8", with Previous enabled, so no wrap happens after 9. Eight more reach hole 18. Seventeen Previous presses return to hole 1, where Previous is disabled again. Nine Next presses land back on hole 10, and eight more reach 18. Playing hole 18 and pressing Next then wraps to hole 1, now with Previous enabled, as the IN test shows for its own start hole after hole 9. I only assert hole labels I can take from the existing tests (holes 1, 9 and 10). Hole 18's par and HDCP appear nowhere, so scoreAndNext just confirms whatever par is shown there.

Both round-order tests now play runs of holes, and writing the same for loop around scoreAndNext several times is noisy. I add a small playHoles(entry, count) helper next to scoreAndNext. The IN test's two eight-hole loops then become two calls. They do exactly what the loops did, and the hole assertions between them stay where they are. Other loop variables in the IN test named hole only counted steps, so nothing else depends on them.

I considered parameterising one round-order test over group and start hole, like the pairs (1, hole 10) and (2, hole 1). The two rounds differ in where the wrap falls: after 18 for IN and after 18 back to the start for OUT, with 9 to 10 a plain step. The assertions worth making sit at different steps, so two straight tests read more clearly than one loop over a table. For the same reason I leave scoreAndNext as it is. Its two taps still fit every group these tests build.

Comments must follow. The file header says the last test follows an IN group's round order. Now the last two tests follow the IN and the OUT order, and the header should also mention the leave dialog. The class javadoc lists net score, retire and when the hole may change. It gains the order the holes come in. The IN test's line "いいえ leaves it unsaved" stays true, but I point it at the new test that covers はい.

Nothing existing is loosened. Every current assertion stays, including all four nets of the first test and the Previous states in the IN test. The new tests use only the helpers and AppDriver calls the file already uses, plus DialogInterface.BUTTON_POSITIVE next to the negative constant already imported. No import is needed. Each new test builds its own competition, under its own name, after the shared setUp, as the header requires.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules that score entry rests on, using AppDriver and EntryScoreJobTest's row helpers:
  * the net score on the hole-by-hole card, how a retired member carries over to later holes, and
- * when the hole buttons are enabled. Each test builds its own competition and starts play. The
- * last test follows an IN group's round order, from 10 to 18 and then 1 to 9, in both directions.
+ * when the hole buttons are enabled, and what either answer to the dialog on leaving a changed hole
+ * does. Each test builds its own competition and starts play. The last two tests follow the round
+ * order of an IN group, from 10 to 18 and then 1 to 9, and of an OUT group, from 1 to 18, in both
+ * directions.
  */
 package jp.co.taltevan.golco18.activity;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules score entry rests on: net score, retire, and when the hole may change. */
+/**
+ * The rules score entry rests on: net score, retire, when the hole may change, and the order the
+ * holes come in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryScoreRulesTest {
 
@@ -60,6 +65,33 @@
 
         ShowHolebyholeActivity card = (ShowHolebyholeActivity) AppDriver.clickNext(entry, R.id.btnHoleByHole);
         assertEquals(Arrays.asList("山田太郎 -1", "佐藤次郎 -2", "鈴木三郎 ±0", "田中五郎 +1"), nets(card));
+    }
+
+    /** Hole 10 is par 4, HDCP 8: the same rule, with the stroke boundary one step higher. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void netScoreStrokeStartsAtTheHoleHdcp() throws Exception {
+        // The 1, 1 place everyone in IN group 1, so play starts on hole 10. Handicap 8 just reaches
+        // 8 and loses one stroke, giving -1, while handicap 7 falls one short and loses none, giving
+        // ±0; on hole 1 it would have lost one. Handicap 26 loses a second stroke because
+        // 26 − 18 = 8 ≥ 8, giving -2.
+        ShowConfirmCompeInfoActivity compe = AppDriver.createCompetition(AppDriver.launch(), "ネット境界", "20261220", "山田太郎", 1, 1);
+        compe = addMember(compe, "佐藤次郎", "26", 1, 1);
+        compe = addMember(compe, "鈴木三郎", "8", 1, 1);
+        compe = addMember(compe, "田中五郎", "7", 1, 1);
+        EntryScoreActivity entry = openEntry(AppDriver.startPlay(compe));
+        assertEquals("PAR 4 HDCP 8", hole(entry));
+        for (int i = 0; i < 4; i++) {
+            tap(entry, i, R.id.lblScore);
+        }
+        AppDriver.click(entry, R.id.btnSaveScore);
+
+        ShowHolebyholeActivity card = (ShowHolebyholeActivity) AppDriver.clickNext(entry, R.id.btnHoleByHole);
+        // The first row's handicap is not set by this test, so only the added members' nets are
+        // compared; all four rows must still be there.
+        List<String> nets = nets(card);
+        assertEquals(4, nets.size());
+        assertEquals(Arrays.asList("佐藤次郎 -2", "鈴木三郎 -1", "田中五郎 ±0"), nets.subList(1, 4));
     }
 
     @Test
@@ -102,6 +134,32 @@
         assertTrue(entry.findViewById(R.id.btnNextHole).isEnabled());
     }
 
+    @Test
+    public void confirmingTheLeaveDialogSavesTheChange() throws Exception {
+        // IN group 1 again: hole 10 is par 4 and hole 11 is par 5.
+        ShowConfirmCompeInfoActivity compe = AppDriver.createCompetition(AppDriver.launch(), "確定", "20261220", "山田太郎", 1, 1);
+        compe = addMember(compe, "佐藤次郎", "24", 1, 1);
+        EntryScoreActivity entry = openEntry(AppDriver.startPlay(compe));
+        scoreAndNext(entry);
+
+        // On hole 11 both rows confirm par 5, then the plus raises the first row to 6, unsaved.
+        tap(entry, 0, R.id.lblScore);
+        tap(entry, 1, R.id.lblScore);
+        tap(entry, 0, R.id.btnPlus);
+        assertEquals("山田太郎 コメント － 6 ＋", rows(entry).get(0));
+        clickEnabled(entry, R.id.btnPrevHole);
+        assertEquals("変更したスコアを確定しますか？", AppDriver.message(AppDriver.dialog()));
+        // The positive answer saves hole 11 and then moves back to hole 10.
+        AppDriver.press(AppDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("PAR 4 HDCP 8", hole(entry));
+
+        // Back on hole 11 the saved scores stand, the raised 6 included, and Next is enabled
+        // because every row has a score.
+        clickEnabled(entry, R.id.btnNextHole);
+        assertEquals(Arrays.asList("山田太郎 6", "佐藤次郎 5"), rows(entry));
+        assertTrue(entry.findViewById(R.id.btnNextHole).isEnabled());
+    }
+
     /** An IN group plays holes 10 to 18, then 1 to 9. */
     @Test
     public void nextNeedsEveryScoreAndPreviousStopsAtTheStartHole() throws Exception {
@@ -123,7 +181,8 @@
         AppDriver.click(entry, R.id.btnSaveScore);
         clickEnabled(entry, R.id.btnNextHole);
 
-        // Leaving a changed hole asks; いいえ leaves it unsaved.
+        // Leaving a changed hole asks; いいえ leaves it unsaved (はい is checked in
+        // confirmingTheLeaveDialogSavesTheChange).
         tap(entry, 0, R.id.btnPlus);
         clickEnabled(entry, R.id.btnPrevHole);
         assertEquals("変更したスコアを確定しますか？", AppDriver.message(AppDriver.dialog()));
@@ -136,13 +195,9 @@
         assertEquals("山田太郎 コメント － 5 ＋", rows(entry).get(0));
 
         // Eight more holes (11 to 18), after which Next wraps to hole 1 (par 4, HDCP 7).
-        for (int hole = 11; hole <= 18; hole++) {
-            scoreAndNext(entry);
-        }
-        assertEquals("PAR 4 HDCP 7", hole(entry));
-        for (int hole = 1; hole <= 8; hole++) {
-            scoreAndNext(entry);
-        }
+        playHoles(entry, 8);
+        assertEquals("PAR 4 HDCP 7", hole(entry));
+        playHoles(entry, 8);
         // After holes 1 to 8 the screen is on hole 9, par 5 and HDCP 3.
         assertEquals("PAR 5 HDCP 3", hole(entry));
         // Seventeen steps back from hole 9 cross the wrap to the start hole, where Previous is
@@ -163,12 +218,62 @@
         assertTrue(entry.findViewById(R.id.btnPrevHole).isEnabled());
     }
 
+    /** An OUT group plays holes 1 to 18 in order, with no wrap after hole 9. */
+    @Test
+    public void outGroupPlaysOneToEighteenAndPreviousStopsAtHoleOne() throws Exception {
+        // The 2, 1 place a person in OUT group 1, so play starts on hole 1 (par 4, HDCP 7), where
+        // Previous is disabled.
+        ShowConfirmCompeInfoActivity compe = AppDriver.createCompetition(AppDriver.launch(), "アウト", "20261220", "山田太郎", 2, 1);
+        compe = addMember(compe, "佐藤次郎", "24", 2, 1);
+        EntryScoreActivity entry = openEntry(AppDriver.startPlay(compe));
+        assertEquals("PAR 4 HDCP 7", hole(entry));
+        assertFalse(entry.findViewById(R.id.btnPrevHole).isEnabled());
+
+        // Holes 1 to 8 lead to hole 9 (par 5, HDCP 3), and hole 9 leads straight on to hole 10
+        // (par 4, HDCP 8).
+        playHoles(entry, 8);
+        assertEquals("PAR 5 HDCP 3", hole(entry));
+        playHoles(entry, 1);
+        assertEquals("PAR 4 HDCP 8", hole(entry));
+        assertTrue(entry.findViewById(R.id.btnPrevHole).isEnabled());
+        // Holes 10 to 17 lead to hole 18, the last of this group's round.
+        playHoles(entry, 8);
+
+        // Seventeen steps back from hole 18 reach hole 1, where Previous is disabled again.
+        for (int hole = 0; hole < 17; hole++) {
+            clickEnabled(entry, R.id.btnPrevHole);
+        }
+        assertEquals("PAR 4 HDCP 7", hole(entry));
+        assertFalse(entry.findViewById(R.id.btnPrevHole).isEnabled());
+
+        // Nine steps forward pass hole 9 and land on hole 10, as on the way out.
+        for (int hole = 0; hole < 9; hole++) {
+            clickEnabled(entry, R.id.btnNextHole);
+        }
+        assertEquals("PAR 4 HDCP 8", hole(entry));
+        for (int hole = 0; hole < 8; hole++) {
+            clickEnabled(entry, R.id.btnNextHole);
+        }
+        // Saving hole 18, the last of the round, and pressing Next wraps to hole 1; this time
+        // Previous is enabled.
+        playHoles(entry, 1);
+        assertEquals("PAR 4 HDCP 7", hole(entry));
+        assertTrue(entry.findViewById(R.id.btnPrevHole).isEnabled());
+    }
+
     private static void scoreAndNext(EntryScoreActivity entry) {
         // Both rows confirm the shown par before the save, and Next must be enabled afterwards.
         tap(entry, 0, R.id.lblScore);
         tap(entry, 1, R.id.lblScore);
         AppDriver.click(entry, R.id.btnSaveScore);
         clickEnabled(entry, R.id.btnNextHole);
+    }
+
+    /** Plays count holes in a row with scoreAndNext, each on the hole the screen shows. */
+    private static void playHoles(EntryScoreActivity entry, int count) {
+        for (int i = 0; i < count; i++) {
+            scoreAndNext(entry);
+        }
     }
 
     /** Each member row of the hole-by-hole card: name and net against par for the half. */
